The withdrawal screen shows the available balance but does nothing with it. Any non-empty amount gets through to the password step. That includes "0", a stray ".", or more than the user has. The user only learns the amount was wrong after typing the payment password and waiting for the server. There is also no quick way to withdraw everything.

The screen should reject an amount that is not a number, is not above zero, or exceeds the known balance, each with its own clear message. Tapping the balance should fill in the full amount.

Today the screen puts the "myMoney" intent extra straight into the balance text after the currency sign. It also passes the amount field to PriceUtil.check. The balance is never read back as a number. When confirm is tapped, validateData checks the amount only with TextUtils.isEmpty on the trimmed text. So the only amount it rejects is a blank one. After that it checks the account, the repeated account, and that the two match. Then openPayPwdDialog shows the trimmed amount, and once the password is entered the amount goes to payOutPresenter.payOut as text.

Take a balance extra of "100.00". An amount of "150" passes validateData if the accounts match. The dialog shows "¥ 150", the user types the password, and only then does the server get a request it probably refuses. An amount of "0" follows the same path. A lone "." may follow it too, unless PriceUtil.check happens to block it. I cannot rely on that, because nothing in this screen enforces it. In every case the user has already entered the payment password before finding out.

The fix belongs in this screen because the screen already holds the balance it was given. I will parse the extra once in initView and keep the result in a new field. I want a clear meaning for "unknown", so a parse helper returns null for a null, blank or non-numeric text instead of zero.

That distinction matters. MyWalletActivity2 starts this screen with an intent, and the tests drive the screen through a helper that fills in money and accounts. The tests probably launch it without the extra. If a missing extra became zero, every positive amount would be rejected as over the balance. That would be a wrong message and a real regression. With null, the upper bound is simply skipped.

For the arithmetic I use java.math.BigDecimal, which needs a new import. Money compared as double invites rounding surprises. Comparing the strings would treat "100" and "100.00" as different values. BigDecimal.compareTo ignores scale, so "100" against a balance of "100.00" compares equal and passes. An amount of "100.01" compares greater and is rejected.

The new checks go into validateData right after the existing blank-amount check and before the account checks. The method keeps its rule of stopping at the first failure with one toast. If the amount does not parse, the user sees "请输入正确的提现金额". If it is zero or negative, "提现金额必须大于0". If the balance is known and the amount exceeds it, "提现金额不能超过可提现余额". The blank check keeps its text "请输入提现金额". Because the amount is now checked first, an over-balance amount with mismatched accounts shows the amount message, not the account message. I read the trimmed amount into a local once so the blank check and the parse use the same string.

The javadoc above validateData says the checks run in order, stop at the first failure and use trimmed text. That stays true. I extend it to describe the amount rules and the value-not-text comparison.

For withdrawing the whole balance, the screen already has the balance TextView bound as tvPayOutMoneyAll. I could add its id to the @OnClick list. But this class also has a checked-in _ViewBinding companion that wires those ids. Adding an id to the annotation might not be reflected there, and I do not want to depend on that. A plain setOnClickListener in initView, using an anonymous class like the rest of the file, has no such dependency.

The click calls a small method. If the balance is unknown or not above zero, it shows "暂无可提现余额" and leaves the field alone. Otherwise it writes availableMoney.toPlainString() into the amount field, which keeps "12.50" as "12.50" and avoids scientific notation. Then it moves the cursor to the end of the text the field actually holds. PriceUtil.check probably attaches a text watcher that may reshape the input. Measuring getText().length() after setText keeps setSelection in range even if the watcher shortens the text.

I considered clamping the amount to the balance instead of rejecting it. Silently changing what the user typed, right before a money transfer, is worse than saying what is wrong. I also considered checking in onInputFinish. That is too late, because by then the password dialog is open and the password has been typed. onInputFinish still re-reads the fields, and I leave that alone. The dialog is modal, and the values were validated when it opened.

Edge cases. A missing extra still displays "￥null" as before, gives a null availableMoney and no upper bound, and tapping the balance shows the no-balance toast. A balance of "0" or "0.00" rejects every positive amount as over the balance. That is correct. A balance extra with a thousands separator such as "1,000.00" does not parse, so it is treated as unknown: the upper check is skipped instead of wrongly blocking. An amount of "0." parses as zero and is rejected. ".5" parses as 0.5 and passes if the balance allows it.

What the presenter receives does not change. It still gets the trimmed amount text, payType, the trimmed account and the password. A valid request sends exactly the same arguments as today, and payOut, onFail and onCheckPayPwd are untouched.

Tests should pin down several cases. With "myMoney" set to "100.00": an amount of "150" shows the over-balance toast and no password dialog, "100" opens the dialog, and "0" shows the greater-than-zero toast. A tap on the balance text fills "100.00" into the amount field. Without the extra, "150" with matching accounts should still open the dialog, which keeps the existing withdraw helper working unchanged.

@@ -35,6 +35,8 @@
 import com.zenvitia.habit.util.PriceUtil;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.math.BigDecimal;
 
 public class PayOutActivity extends BaseActivity implements PayOutView,
         CheckPayPwdView {
@@ -79,6 +81,12 @@
      * dismisses whichever instance is current.
      */
     private PayFragment payPwdDialog;
+    /**
+     * Balance parsed from the "myMoney" extra. Stays null when the extra is missing or is not a
+     * plain number; then the amount is not compared with the balance and tapping the balance
+     * cannot fill the amount.
+     */
+    private BigDecimal availableMoney;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,8 +105,17 @@
         ivRight.setVisibility(View.GONE);
         // The extra is shown exactly as passed, after the currency sign. A missing extra yields
         // the text "￥null" through string concatenation.
-        tvPayOutMoneyAll.setText("￥" + getIntent().getStringExtra("myMoney"));
+        String myMoney = getIntent().getStringExtra("myMoney");
+        tvPayOutMoneyAll.setText("￥" + myMoney);
+        availableMoney = parseMoney(myMoney);
         PriceUtil.check(etPayOutMoneyNum);
+        // Tapping the balance fills the amount field with the whole balance.
+        tvPayOutMoneyAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillAllMoney();
+            }
+        });
     }
 
     @Override
@@ -139,10 +156,27 @@
      * The checks run in order and stop at the first failure with its own toast, so one tap shows
      * at most one message. Every check uses trimmed text: an amount of only spaces counts as
      * empty, and an account "abc" with the confirmation "abc " passes because both trim to "abc".
+     * The amount must also be a number greater than zero and, when the balance is known, no
+     * larger than it. Amounts are compared by value, so "100" against a balance of "100.00"
+     * passes.
      */
     private boolean validateData() {
-        if (TextUtils.isEmpty(etPayOutMoneyNum.getText().toString().trim())) {
+        String moneyText = etPayOutMoneyNum.getText().toString().trim();
+        if (TextUtils.isEmpty(moneyText)) {
             showToast("请输入提现金额");
+            return false;
+        }
+        BigDecimal money = parseMoney(moneyText);
+        if (money == null) {
+            showToast("请输入正确的提现金额");
+            return false;
+        }
+        if (money.compareTo(BigDecimal.ZERO) <= 0) {
+            showToast("提现金额必须大于0");
+            return false;
+        }
+        if (availableMoney != null && money.compareTo(availableMoney) > 0) {
+            showToast("提现金额不能超过可提现余额");
             return false;
         }
         if (TextUtils.isEmpty(etPayOutAccount.getText().toString().trim())) {
@@ -159,6 +193,40 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Reads a money text as a number. Returns null for a null, blank or non-numeric text, so a
+     * caller can tell "no usable value" apart from zero.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts the whole known balance into the amount field and moves the cursor to its end. With
+     * no usable balance, or one that is not above zero, only a toast is shown and the field is
+     * left as it is.
+     */
+    private void fillAllMoney() {
+        if (availableMoney == null || availableMoney.compareTo(BigDecimal.ZERO) <= 0) {
+            showToast("暂无可提现余额");
+            return;
+        }
+        etPayOutMoneyNum.setText(availableMoney.toPlainString());
+        // Measure the text the field really holds, in case its input filter reshaped it.
+        etPayOutMoneyNum.setSelection(etPayOutMoneyNum.getText().length());
     }
 
     /**
